While the header is refreshing, its loading icon makes a single one-second turn and then stands still, however long the refresh takes. The spin is never stopped either. If the refresh ends early, the old rotation can keep turning the arrow on the next pull. If the header enters the refreshing state without first showing the icon, the icon stays hidden.

The icon should turn steadily for the whole refresh and stop when the refresh finishes or the view is detached. The arrow should always appear upright, and the icon should be visible whenever refreshing is shown.

The Refreshing branch of onStateChanged builds a fresh ObjectAnimator on iconView's "rotation" property, from 0 to 360, with a duration of 1000 and no repeat. It starts it and drops the reference. Nothing else in the class touches rotation. Any refresh longer than a second therefore shows a still loading icon after the first turn. That is the main thing a pull-to-refresh header is supposed to avoid, because a frozen spinner looks like a hang.

Take a refresh that lasts 3000 ms. With the present lines the icon goes from 0 to 360 during the first 1000 ms and then sits still for 2000 ms while the layout is still refreshing. What I want is three full turns over those 3000 ms and continued turning until the layout calls onFinish.

Because the reference is discarded, nothing can cancel the animation. Suppose the refresh finishes after 400 ms and the user pulls again soon after. The old animator still owns iconView's rotation. ReleaseToRefresh swaps in arrow_to_y and makes it visible, and the arrow is then drawn at whatever angle the stray animation has reached. Cancelling an ObjectAnimator also leaves the property at its current value. So once I can stop the spin, I also have to put rotation back to 0 explicitly.

The Refreshing branch also never calls setVisibility. Only ReleaseToRefresh makes the icon visible, and None and PullDownToRefresh set it to GONE. Any path into Refreshing that skips ReleaseToRefresh therefore spins an invisible view. Such a path is probably possible when refreshing is triggered from code rather than by a drag.

I will keep one animator in a private field, refreshAnimator, and build it lazily on the first refresh. It keeps the same property, range and 1000 ms period, with ValueAnimator.INFINITE repeats in RESTART mode and a LinearInterpolator. The interpolator matters. ObjectAnimator's default interpolator accelerates and decelerates, and with repeats that would make the icon lurch at every turn instead of turning evenly. Reusing one animator rather than creating one per refresh is what makes cancelling possible. It also means repeated refreshes cannot pile up competing animators on the same view.

Two small private helpers keep this in one place. startSpinning creates the animator if needed and starts it only when it is not already started, so a repeated Refreshing notification does not restart the turn from 0. stopSpinning cancels the animator if it exists and sets iconView's rotation to 0. I considered resetting rotation inside the ReleaseToRefresh branch only, but the same cleanup is needed on finish, on the return to None or PullDownToRefresh, and on detach. Repeating the calls inline in each place would drift.

The stop points are these. onFinish calls stopSpinning and still returns 1000, so the layout keeps its one-second delay before closing and the existing Chinese comment stays true. During that second the loading icon is shown still and upright, which reads as done. None and PullDownToRefresh stop the spin before hiding the icon, and ReleaseToRefresh stops it before showing the arrow. The arrow is therefore always upright, even if a finish was somehow missed. I also override onDetachedFromWindow to stop the spin before calling super, so an infinite animator cannot keep a reference to a view that has left the window. The Refreshing branch sets the icon VISIBLE before swapping the image and starting the spin.

The comment above the switch says the finish states leave the icon as it was last set. That remains true for the image and visibility, since the finish states still have no case. But the spin is now stopped by onFinish, so the comment should say so. The old comment on the Refreshing branch, which says the spin plays once and a new animator is built each time, becomes false and has to go. Its content moves into the doc comment on startSpinning.

Callers are not affected. The constructors, the public fields backgroundLayout and iconView, getSpinnerStyle, setPrimaryColors and the return value of onFinish stay the same. MyRefreshHeader extends this class, and the new members are private except for the protected onDetachedFromWindow override, which calls super. A subclass that overrides it itself still works as long as it calls super. The new code needs imports for ValueAnimator and LinearInterpolator. ObjectAnimator is already imported.

A test should drive onStateChanged into Refreshing and check that iconView is visible and that the animator is running with an infinite repeat count. Calling onStateChanged with Refreshing a second time should not create or restart a second animator. After onFinish the animator should no longer be running, iconView's rotation should be 0, and the returned value should still be 1000. Moving to ReleaseToRefresh in the middle of a spin should leave the arrow at rotation 0. Detaching the view while refreshing should stop the animator as well.

@@ -8,9 +8,11 @@
 package com.selrivel.tiku.demo.refreshlayout;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +29,8 @@
 public class IntenalHeader extends SimpleComponent implements RefreshHeader {
     public ConstraintLayout backgroundLayout;
     public ImageView iconView;
+    // Turns iconView while refreshing; built on the first refresh and reused afterwards.
+    private ObjectAnimator refreshAnimator;
     
     /**
      * Passes defStyleAttr 0, so no default style attribute is applied.
@@ -58,6 +62,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopSpinning();
         return 1000;//结束刷新的动作在1秒之后再执行
     }
 
@@ -72,24 +77,57 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as the finish states, leave the icon as it was last set.
+        // States not listed here, such as the finish states, leave the icon's image and visibility
+        // as they were last set; the spin itself is stopped by onFinish.
         switch (newState){
             case None:
             case PullDownToRefresh://下拉刷新
+                stopSpinning();
                 iconView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh://松开刷新
+                stopSpinning();
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(R.drawable.arrow_to_y);
                 break;
             case Refreshing:
+                iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(R.drawable.ic_loading_loadmore);
-                // Spins the icon one full turn over 1000 ms and plays once; a new animator is
-                // built each time the state enters Refreshing.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
-                animator.setDuration(1000);
-                animator.start();
+                startSpinning();
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins the icon one full turn every 1000 ms at an even speed, repeating until stopSpinning
+     * is called. Calling it while the icon already spins leaves the running turn alone.
+     */
+    private void startSpinning() {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
+            refreshAnimator.setDuration(1000);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+
+    /**
+     * Stops any spin and puts the icon back upright, so the arrow is never drawn at a leftover angle.
+     */
+    private void stopSpinning() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        iconView.setRotation(0);
+    }
 }
